Every caller that sends a post message or reports an error to the native side has to turn the enum into its ordinal by hand. Callers that check the response wait also compare against an ordinal by hand. Passing the wrong enum's ordinal compiles silently. The enum constants should be usable directly, with the raw int methods kept for existing code.

The native bridge takes plain ints for post messages, error types and the response-wait state. The meaning of those ints lives in the `EPostMessage` and `ErrorDefine` enums in this same class, but nothing ties the two together. So each call site repeats the same conversion. `SlotMain` writes `JniFunction.isResponseWait() == JniFunction.EPostMessage.None.ordinal()`, and a test compares `EPostMessage.ROLE.ordinal()` against `isResponseWait()`. Senders of `setPostMessage` and `setErrorDefine` probably do the same `.ordinal()` dance. Because the parameter is just `int`, passing `ErrorDefine.SLOT_ERROR.ordinal()` to `setPostMessage`, or a bare literal, compiles without complaint.

I want to pull that conversion into one spot beside the native declarations. I'll add plain Java overloads: `setPostMessage(EPostMessage)`, `setErrorDefine(ErrorDefine)` and a boolean `isResponseWait(EPostMessage)`. Each one delegates to the existing native method with `ordinal()`, or compares against it. I considered changing the native signatures to take the enums. That would change the JNI contract the library is built against, and it would break every existing caller, so that is out. I also considered mapping the int from `isResponseWait()` back to an enum through `values()[...]`. That could throw if the native side ever returned something outside the enum. A comparison helper avoids that risk, and it covers how callers actually use the value.

The overloads are ordinary static methods, not native ones. JNI symbol lookup for the existing native methods is unaffected, since short names only become ambiguous when two native methods share a name. The int-based methods stay exactly as they are, so every current caller keeps compiling and behaving the same. Passing null to a new overload throws a NullPointerException, which is the same thing that happens today with `null.ordinal()`.

For example, suppose `isResponseWait()` returns 5. Today a caller checks `5 == EPostMessage.ROLE.ordinal()`, which is true. With the new overload, `isResponseWait(EPostMessage.ROLE)` returns true as well, and `isResponseWait(EPostMessage.None)` returns false. `setErrorDefine(ErrorDefine.NET_DELAY)` passes 8, the same value as `setErrorDefine(ErrorDefine.NET_DELAY.ordinal())`. A test should pin down that each overload forwards exactly the ordinal the int form receives.

@@ -123,13 +123,31 @@
     public static native void		updateCredit(long credit);
 
     public static native void		setPostMessage(int message);
+    /**
+     * Sends message by its ordinal, the int that setPostMessage(int) expects.
+     */
+    public static void			setPostMessage(EPostMessage message) {
+        setPostMessage(message.ordinal());
+    }
     public static native int		isResponseWait();
     /**
+     * Whether isResponseWait() currently reports message.
+     */
+    public static boolean		isResponseWait(EPostMessage message) {
+        return isResponseWait() == message.ordinal();
+    }
+    /**
      * javainterface.createSurface calls readin only when this returns true.
      */
     public static native boolean	isLocal();
 
     public static native void		setErrorDefine(int errorType);
+    /**
+     * Reports errorType by its ordinal, the int that setErrorDefine(int) expects.
+     */
+    public static void			setErrorDefine(ErrorDefine errorType) {
+        setErrorDefine(errorType.ordinal());
+    }
 
 	// API Getter
 	public static native boolean	isUsedFreeGame();
